Place details always come back in whatever language the Places API picks, so the short name saved from a suggestion may not match the app's language. The app should be able to ask for details in a chosen language. Requests that set no language should behave as they do now.

Right now getRequiredDetailsAsync builds the details URL from placesApiUrl, the place id and the API key, and nothing else. The details endpoint decides the response language itself. That language shapes result.name, which becomes the short name, and through SearchLocation that short name is probably what the user sees for a chosen search location. The app has no way to steer it. placesApiUrl is already a public static that the application sets once at startup from a resource, so a second static of the same kind is the natural home for this setting.

I considered putting the language on each instance through the constructor. That would mean writing it to the Parcel, which changes the parcel layout that writeToParcel and the private constructor share, and it would add a constructor variant for a value that is really app-wide. A static placesLanguage avoids touching the parcel format and works the same way as the existing URL setting. It defaults to null. The value is read when the request is built, not when the instance is constructed, so it should be set at startup.

The parameter is appended only when placesLanguage is neither null nor empty. The default therefore produces exactly the URL built today, and existing callers and the search test see no difference. Like the place id and key, the language is joined into the query string without URL encoding. Language codes are plain letters and hyphens, so encoding isn't needed, and I update the comment about encoding to include the language. A test should check that the URL is unchanged when no language is set, and that a set language shows up once, after the key.

Take place id X and key K. With placesLanguage left null, the request URL is placesApiUrl + "details/json?placeid=X&key=K", the same as now. With placesLanguage set to "de", it becomes placesApiUrl + "details/json?placeid=X&key=K&language=de". The API then returns the German name, which ends up as the short name.

@@ -29,6 +29,13 @@
      * The base URL; getRequiredDetailsAsync appends the details path and query string to it.
      */
     public static String placesApiUrl = "https://maps.googleapis.com/maps/api/place/";
+
+    /**
+     * Optional language code sent with the details request so the short name comes back in that
+     * language. When null or empty, no language is sent and the API chooses. It is read each time
+     * getRequiredDetailsAsync builds its request.
+     */
+    public static String placesLanguage = null;
 
     /**
      * Android uses this to rebuild instances from a Parcel.
@@ -149,8 +156,12 @@
         // stays pending until then.
         final Task<Boolean>.TaskCompletionSource tcs = Task.create();
 
-        // The place id and key are joined into the query string without URL encoding.
-        final String url = placesApiUrl + "details/json?placeid=" + getPlaceId() + "&key=" + getApiKey();
+        // The place id, key and optional language are joined into the query string without URL
+        // encoding.
+        String url = placesApiUrl + "details/json?placeid=" + getPlaceId() + "&key=" + getApiKey();
+        if (placesLanguage != null && placesLanguage.length() > 0) {
+            url += "&language=" + placesLanguage;
+        }
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
